Every test is meant to start with no cooldowns, but the shared player is parked for a fixed 21 ticks. That covers the end crystal and the amethyst shard only. A cosmic bow or staff of fury cooldown left by an earlier test can still be running, which is why the crowd test has to wait by hand.

Cooldowns are also barely tested. Only the end crystal is checked, once. Nothing pins down how long the crystal or shard is held back, or that a second bow shot or staff use during its cooldown does nothing.

Both need fixing, with tests for each case.

The fixture method `ready` promises, in its own doc comment, a player with "no cooldowns". What it actually does is teleport the player into Artha and call `Launcher.tickServer()` 21 times. Its comment explains the number: the loop outlasts the crystal's 20-tick and the shard's 10-tick cooldowns.

The two mod weapons get no such guarantee. Both `theCosmicBowShoots...` and the first staff test assert that `method_7904` reports a cooldown right after use, so these items clearly have one, but nothing in the file says how long it is. The crowd test shows the gap. It opens with a `while (player.method_7357().method_7904(ModItems.COSMIC_BOW))` loop whose comment admits the use "would fire nothing" otherwise.

The staff tests carry the same hazard with no guard at all. `outsideArthaTheStaffSetsItsChargesAndFiresFromTwoBlocksAhead` calls `method_14230` straight after `ready`. If a staff cooldown from the previous staff test were still running, that use would be swallowed. The charge check would then read the preset 5 and still pass, but the bolt count would be wrong. Whether that happens depends on test order and on a cooldown length the file does not know.

The cure belongs in `ready`, not in each test. I keep the existing 21 ticks as a floor, because other tests may rely on that much settling time in Artha. After the floor, the loop keeps ticking for as long as any weapon the file exercises is still cooling down. The condition becomes `i < 21 || !coolingDown(player).isEmpty()`. So the old behaviour is exactly preserved whenever nothing is left cooling, and only a leftover bow or staff cooldown lengthens the wait.

An unbounded loop would hang the suite if a cooldown never cleared. So each pass asserts `i < 1200` and reports which items are still cooling. That turns a hang into a readable failure.

The set of weapons lives in a small `weapons()` method rather than a static field. The items come from `ModItems` and the vanilla item table. A static initializer would run when the test class loads, which is probably before `Launcher` has bootstrapped the registries. A method defers the lookup until a test runs.

`coolingDown(player)` filters that list through `method_7904`. It serves both the loop in `ready` and a new test, and its result doubles as the failure message.

With `ready` honouring its promise, the hand-written wait in the crowd test is redundant. I drop that loop and its comment. No assertion goes with it: the test still fires one arrow at twelve targets and still expects exactly ten to be hurt.

To make sure the promise stays true, a new test uses each of the four weapons in turn and asserts that each one starts a cooldown. It then calls `ready` again and expects `coolingDown` to be empty. If a later change gives the bow or staff a cooldown longer than the 1200-tick cap, or breaks the loop, this test says so directly instead of some unrelated test failing.

The second half is what the cooldowns actually do. Today the only held-back check is at the end of `vanillaItemsAreNoSpells...`, which tries one crystal use during the cooldown. The exact lengths are only inferred from single readings: 19/20 and 9/10 of `method_7905` after one tick.

I want a helper that pins a cooldown tick by tick. It uses the held stack and expects one item spent and `perUse` live projectiles. Then, for ticks 1 to `ticks - 1`, it ticks, asserts the item still cools, and uses again. Each of those uses must leave the stack count and the live projectile count where they were. Finally it ticks once more, asserts the cooldown is over, and uses again. This last use must spend a second item and add exactly `perUse` projectiles to whatever is still alive.

Counting live projectiles relative to the moment before each use matters. A crystal projectile may explode or leave, and shards may expire, so absolute counts would be flaky. Only growth is forbidden while held back.

For a stack of three end crystals with `ticks = 20` and `perUse = 1`, the count goes 3 to 2 on the first use. It stays 2 through the nineteen held-back uses, and drops to 1 on the use after the twentieth tick. The shard follows the same pattern with `ticks = 10` and `perUse = 4`, matching the four shards seen per use.

The test also proves something the current line cannot. If a held-back use secretly restarted the cooldown, the check that it has ended after exactly 20 ticks would fail.

The mod items are checked the same way, within what the file knows of them. The bow and staff are ordinary item uses, so the server's own cooldown check in the interaction path should already refuse them. A bow test uses twice without ticking and expects exactly one `CosmicArrow`.

The staff's charges are rolled between 3 and 5 on each use, so a second use cannot be told from the first by the count alone. The staff test therefore empties the charge component by hand after the first use, then uses again. The charges must still read 0 rather than a fresh roll of 3 to 5. After one tick there must be no `FuryProjectile`, since the existing staff test shows a bolt is only fired by spending a charge.

The file header gains a sentence saying that `ready` waits out every weapon cooldown, so a reader knows why no test needs its own wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's registrations and weapons against a game server driven through Launcher, with the
  * server's first player reused by every test. Each weapon test calls ready() first to reset that
- * player, clear other entities and place it at (X, Y, Z). It then spawns Crystalius targets with
+ * player, wait out every weapon cooldown, clear other entities and place it at (X, Y, Z). It then
+ * spawns Crystalius targets with
  * crystalius(), fires with use() and advances time with Launcher.tickServer(). Damage is read back
  * as 25 minus each target's remaining health. Projectiles are counted with all(), which skips
  * removed entities.
@@ -206,6 +207,22 @@
     }
 
     @Test
+    void inArthaTheEndCrystalIsHeldBackForExactlyTwentyTicks() {
+        class_3218 artha = artha();
+        class_3222 player = ready(artha, 0, new class_1799(class_1802.field_8301, 3));
+        // Three crystals: 3 -> 2 on the first use, 2 through the 19 held-back uses, 1 after tick 20.
+        assertHeldBackFor(player, artha, class_1802.field_8301, 20, EndCrystalProjectile.class, 1);
+    }
+
+    @Test
+    void inArthaTheAmethystShardIsHeldBackForExactlyTenTicks() {
+        class_3218 artha = artha();
+        class_3222 player = ready(artha, 0, new class_1799(class_1802.field_27063, 3));
+        // Four shards per use, none while the 10-tick cooldown runs.
+        assertHeldBackFor(player, artha, class_1802.field_27063, 10, AmethystProjectile.class, 4);
+    }
+
+    @Test
     void theCosmicBowShootsAnArrowThatHurtsTheLivingNearItsPathWithMagic() {
         class_3218 artha = artha();
         class_3222 player = ready(artha, 0, new class_1799(ModItems.COSMIC_BOW));
@@ -237,10 +254,6 @@
     void aCosmicArrowHurtsNoMoreThanTenOfTheLivingThatCrowdItsPath() {
         class_3218 artha = artha();
         class_3222 player = ready(artha, 0, new class_1799(ModItems.COSMIC_BOW));
-        // Ticks until the bow is off cooldown, or the use below would fire nothing.
-        while (player.method_7357().method_7904(ModItems.COSMIC_BOW)) {
-            Launcher.tickServer();
-        }
         List<Crystalius> crowd = new ArrayList<>();
         // Twelve targets on one spot, two more than the ten that may be hurt.
         for (int i = 0; i < 12; i++) {
@@ -252,6 +265,18 @@
             Launcher.tickServer();
         }
         assertEquals(10, crowd.stream().filter(c -> c.method_6032() < 25).count());
+    }
+
+    @Test
+    void theCosmicBowShootsNoSecondArrowWhileCoolingDown() {
+        class_3218 artha = artha();
+        class_3222 player = ready(artha, 0, new class_1799(ModItems.COSMIC_BOW));
+
+        use(player, artha);
+        assertTrue(player.method_7357().method_7904(ModItems.COSMIC_BOW));
+        // The second use comes before any tick, so the cooldown is certainly still running.
+        use(player, artha);
+        assertEquals(1, all(artha, CosmicArrow.class).size());
     }
 
     @Test
@@ -283,6 +308,23 @@
         // With 4 charges 20 is taken, leaving 5.
         assertEquals(25 - 5 * charges, below.method_6032(), 1e-4); // 5 magic damage per bolt
         assertEquals(player.method_6063(), player.method_6032());
+    }
+
+    @Test
+    void theStaffOfFuryIsNotRechargedWhileCoolingDown() {
+        class_3218 artha = artha();
+        class_1799 staff = new class_1799(ModItems.STAFF_OF_FURY);
+        class_3222 player = ready(artha, 0, staff);
+
+        use(player, artha);
+        assertTrue(player.method_7357().method_7904(ModItems.STAFF_OF_FURY));
+        // Emptied by hand, so a fresh roll of 3 to 5 by the second use would show.
+        staff.method_57379(ModDataComponentTypes.FURY_STAFF_CHARGES, 0);
+        use(player, artha);
+        assertEquals(0, staff.method_57825(ModDataComponentTypes.FURY_STAFF_CHARGES, 0));
+        // A bolt is only fired by spending a charge, and none are left.
+        Launcher.tickServer();
+        assertTrue(all(artha, FuryProjectile.class).isEmpty());
     }
 
     @Test
@@ -313,6 +355,21 @@
         player.method_14251(artha(), X, Y, Z, 0, 0);
     }
 
+    @Test
+    void readyWaitsUntilNoWeaponIsCoolingDown() {
+        class_3218 artha = artha();
+        class_3222 player = ready(artha, 0, new class_1799(class_1802.field_8301));
+        // Starts every weapon's cooldown, one after the other, in Artha where all of them act.
+        for (class_1792 weapon : weapons()) {
+            player.method_6122(class_1268.field_5808, new class_1799(weapon));
+            use(player, artha);
+            assertTrue(player.method_7357().method_7904(weapon), "cooling down: " + weapon);
+        }
+
+        ready(artha, 0, new class_1799(class_1802.field_8301));
+        assertEquals(List.of(), coolingDown(player));
+    }
+
     private static void assertIds(class_2378<?> registry, String paths) {
         // Keeps only ids in the mod's namespace and compares their paths, so other mods' entries
         // never affect the result.
@@ -338,10 +395,13 @@
         // stack given below.
         player.method_31548().method_7397(new class_2499());
         player.method_31548().field_7545 = 0;
-        // Parks the player in Artha for 21 ticks. That outlasts the crystal's 20-tick and the
-        // shard's 10-tick cooldowns seen in the tests.
+        // Parks the player in Artha for at least 21 ticks, which outlasts the crystal's 20-tick and
+        // the shard's 10-tick cooldowns, and then for as long as any weapon is still cooling down,
+        // so a bow or staff used by an earlier test is ready again too. A cooldown that never ends
+        // fails here instead of hanging the run.
         player.method_14251(artha(), X, Y, Z, 0, 0);
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < 21 || !coolingDown(player).isEmpty(); i++) {
+            assertTrue(i < 1200, "still cooling down after 1200 ticks: " + coolingDown(player));
             Launcher.tickServer();
         }
         for (class_3218 w : List.of(artha(), world)) {
@@ -373,10 +433,49 @@
         return world.entities.stream().filter(e -> type.isInstance(e) && !e.method_31481()).map(type::cast).toList();
     }
 
+    /** Every item these tests fire, built on each call so nothing is looked up before the game runs. */
+    private static List<class_1792> weapons() {
+        return List.of(class_1802.field_8301, class_1802.field_27063, ModItems.COSMIC_BOW, ModItems.STAFF_OF_FURY);
+    }
+
+    /** The weapons whose cooldown has not yet run out for this player. */
+    private static List<class_1792> coolingDown(class_3222 player) {
+        return weapons().stream().filter(player.method_7357()::method_7904).toList();
+    }
+
     private static List<String> triggered(class_1792 item, class_1799 stack) {
         // Reads the list of triggered animations from the controller named "controller" of the
         // animation manager tied to this stack's id.
         return ((GeoItem) item).getAnimatableInstanceCache().getManagerForId(GeoItem.getId(stack))
                 .getAnimationControllers().get("controller").triggered;
     }
+
+    /**
+     * Uses the held stack, then uses it again after each tick while its cooldown of the given
+     * length runs, and once more on the tick it runs out. Only the first and the last use may
+     * spend an item or add projectiles, perUse of them each time. Projectiles are compared with
+     * the live count just before each use, since earlier ones may explode or expire meanwhile.
+     */
+    private static void assertHeldBackFor(class_3222 player, class_3218 world, class_1792 item, int ticks,
+            Class<?> projectile, int perUse) {
+        class_1799 stack = player.method_6047();
+        int count = stack.method_7947();
+        use(player, world);
+        assertEquals(count - 1, stack.method_7947());
+        assertEquals(perUse, all(world, projectile).size());
+        for (int i = 1; i < ticks; i++) {
+            Launcher.tickServer();
+            assertTrue(player.method_7357().method_7904(item), "cooling down after " + i + " ticks");
+            int before = all(world, projectile).size();
+            use(player, world);
+            assertEquals(count - 1, stack.method_7947(), "held back after " + i + " ticks");
+            assertEquals(before, all(world, projectile).size(), "nothing fired after " + i + " ticks");
+        }
+        Launcher.tickServer();
+        assertFalse(player.method_7357().method_7904(item), "cooled down after " + ticks + " ticks");
+        int before = all(world, projectile).size();
+        use(player, world);
+        assertEquals(count - 2, stack.method_7947());
+        assertEquals(before + perUse, all(world, projectile).size());
+    }
 }
